The tests for the attack-target key and the `/pvpswitch` command use each toggle only once. A key or command that can switch its setting one way but never back would therefore still pass, depending on where the setting started. Please also cover using each one a second time: the setting should return to its starting value, on the server and on the client alike. Players rely on being able to undo both switches.

The attack-target test presses the key once, then expects `PlayerTargetType` to be `!before` on `host.player` and on the client's own player. The pvp test does the same with one run of `command /pvpswitch`, comparing `BreathesPVP` on the server world and the client world with `!before`. Both prove that one step away from the starting value works. Neither says anything about the step back, which is half of what a toggle is for.

The gap is easy to see with values. Suppose the key's handler simply sets `PlayerTargetType` to true instead of inverting it. If `before` is false, the present test expects true after one press, gets true, and passes. With a second press the expected value is `before`, that is false, while such a handler still leaves true, so the check fails as it should. The same holds for `/pvpswitch`: starting from false, a command that only ever turns `BreathesPVP` on satisfies the present test, but a second run has to give false again. A working toggle goes false, true, false, or true, false, true, and satisfies the new checks from either start.

I add a separate case for each toggle and leave the existing ones alone. Extending the existing cases would be shorter, but their single-step checks are clear as they stand, and a separate name makes a failure on the way back obvious in the test output. I also considered a shared helper taking the action and a way to read the value. One setting lives on a player and the other on a world, so it would need several lambdas for only two users, and the plain statements read better beside their neighbours.

Each new case has to check the middle state too. If it only compared the end with the start, a key or command that did nothing at all would pass. So after the first use I expect `!before` on both sides, and after the second I expect `before` on both sides. Checking the client after each step also matters: a client that hears of the first change but misses the second would be left showing the opposite of what the server uses. The starting value is read fresh in each case, so neither relies on where another test left the setting, and a passing run leaves it where it was.

One thing still has to be checked. The key case sends two presses through `host.execute` with nothing in between. That probably counts as two separate presses, as the string names only the key, but if the host were to treat the key as held down, the second would need a release first. For the command I see no such concern, since each run should stand alone. No import is needed, as the new cases use only calls that the neighbouring ones already make.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	void secondKeyPressSwitchesTheAttackTargetBackOnBothSides() throws Exception {
+		Host host = Host.start();
+		boolean before = variables(host.player).PlayerTargetType;
+		host.execute("key key.kimetsunoyaiba.key_switch_attack_target");
+		// The state in between is checked too, or a key that does nothing would pass.
+		assertEquals(!before, variables(host.player).PlayerTargetType);
+		assertEquals(!before, variables(Minecraft.func_71410_x().field_71439_g).PlayerTargetType);
+		host.execute("key key.kimetsunoyaiba.key_switch_attack_target");
+		assertEquals(before, variables(host.player).PlayerTargetType);
+		assertEquals(before, variables(Minecraft.func_71410_x().field_71439_g).PlayerTargetType);
+	}
+
+	@Test
 	void zWithAnArtItemHeldRaisesTheSpecialAttackFlag() throws Exception {
 		Host host = Host.start();
 		host.execute("give kimetsunoyaiba:blooddemonart_enmu");
@@ -83,6 +96,19 @@
 		// The world variable flips on the server world and also on the client's world.
 		assertEquals(!before, KimetsunoyaibaModVariables.WorldVariables.get(host.world).BreathesPVP);
 		assertEquals(!before, KimetsunoyaibaModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).BreathesPVP);
+	}
+
+	@Test
+	void secondPvpSwitchCommandPutsTheSettingBackOnBothSides() throws Exception {
+		Host host = Host.start();
+		boolean before = KimetsunoyaibaModVariables.WorldVariables.get(host.world).BreathesPVP;
+		host.execute("command /pvpswitch");
+		// The state in between is checked too, or a command that does nothing would pass.
+		assertEquals(!before, KimetsunoyaibaModVariables.WorldVariables.get(host.world).BreathesPVP);
+		assertEquals(!before, KimetsunoyaibaModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).BreathesPVP);
+		host.execute("command /pvpswitch");
+		assertEquals(before, KimetsunoyaibaModVariables.WorldVariables.get(host.world).BreathesPVP);
+		assertEquals(before, KimetsunoyaibaModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).BreathesPVP);
 	}
 
 	@Test
